The choice between the lit and unlit torch icon is written out separately on resume, on tapping the light button and in refreshFlash. Keep that rule in one place so the three paths cannot drift apart. Icons and flash behaviour must stay exactly as they are.

Three paths set the image on mScannerLight from mPreview.isTorchOn. The resume path calls setImageResource in each branch of an if, the click path computes res with an if expression after mPreview.toggleTorch(), and refreshFlash assigns a declared res inside the branches that also choose the flash mode. All three encode the same rule: ic_light_on when the torch is on, ic_light_off otherwise. Anyone who changes an icon or adds a state has to find and alter every copy.

I want one private function, updateLightIcon, that reads mPreview.isTorchOn and sets the matching drawable. Having it read the flag itself, rather than take a Boolean, keeps each call site to one line and means no caller can pass a stale value. I leave the flash mode choice in refreshFlash, because neither the resume code nor the click code calls setFlashMode, and moving it into the shared function would give them a new side effect.

The order of calls matters. On a tap the icon has to be set after toggleTorch(), so that it shows the state the preview really ended in. If isTorchOn is false and the toggle turns it on, the present lines choose ic_light_on, and the new call does too. If the toggle has no effect, both give ic_light_off.

In refreshFlash the flag is now read a second time, after setFlashMode. With isTorchOn true, the present code sends FLASH_MODE_TORCH and shows ic_light_on; the new code does the same as long as setFlashMode leaves the flag alone. The comment on refreshFlash says that the flag is not changed, but the implementation in Preview should still be checked. A test should pin down the drawable after a resume, after a tap in each direction, and after refreshFlash with the torch on and off, together with the flash mode in that last case.

@@ -155,11 +155,7 @@
         mPreview.start()
         restartPreviewAfterDelay(0L)
 
-        if (mPreview.isTorchOn) {
-            mScannerLight.setImageResource(R.drawable.ic_light_on)
-        } else {
-            mScannerLight.setImageResource(R.drawable.ic_light_off)
-        }
+        updateLightIcon()
     }
 
     override fun onPause() {
@@ -208,12 +204,7 @@
         // actually ended in.
         if (v == mScannerLight) {
             mPreview.toggleTorch()
-            val res = if (mPreview.isTorchOn) {
-                R.drawable.ic_light_on
-            } else {
-                R.drawable.ic_light_off
-            }
-            mScannerLight.setImageResource(res)
+            updateLightIcon()
         } else if (v == mIvQrScanBack) {
             onBackPressed()
         }
@@ -225,15 +216,17 @@
       * changing the flag.
       */
      fun refreshFlash() {
-        val res: Int
         if (mPreview.isTorchOn) {
             mPreview.setFlashMode(Parameters.FLASH_MODE_TORCH)
-            res = R.drawable.ic_light_on
         } else {
             mPreview.setFlashMode(Parameters.FLASH_MODE_OFF)
-            res = R.drawable.ic_light_off
-        }
-        mScannerLight.setImageResource(res)
+        }
+        updateLightIcon()
+    }
+
+    private fun updateLightIcon() {
+        mScannerLight.setImageResource(
+                if (mPreview.isTorchOn) R.drawable.ic_light_on else R.drawable.ic_light_off)
     }
 
     /**
